The find-all handling in the patient fetch is harder to follow than it should be. The starting time is read and then thrown away when no patients are stored, the name it is stored under is spelled out separately for reading and for writing, and the saving rules sit deeply nested inside the background task. Please simplify this without changing what is requested, stored or delivered.

In find-all mode, exe assigns mt twice. It first takes the result of findTimeById, then asks getTotalCount, and if the count is zero it replaces mt with 0. The rule is really a choice between two starting points, but the reader has to follow an overwrite to see that. The key "patient_min_time" is also a bare literal here and again where the time is saved. These two spellings must agree: if one drifted, find-all would keep reading a time that nobody updates, and nothing would fail at compile time.

The saving side has a similar problem of shape. Inside doInBackground, the check for a non-empty page wraps the check on isFindAll, which wraps the actual writes, all within an anonymous AsyncTask inside save. The rule about which mode uses savePart and which uses saveList is the interesting part, and it is buried at the deepest indentation. I want doInBackground to read as parse, store, return, with the storage rule in a private method of its own and the key held in one constant used by both sides.

I considered giving find-all its own command class, since isFindAll steers both the request and the saving. That would reach callers: PatientCmdServiceImpl builds the command with mt and pageSize, passes its isUpdate flag to setIsFindAll and then calls exe. A local cleanup keeps that usage working. I also keep assigning the mt field instead of switching to a local variable, because that is a separate question. The key's text must stay exactly as it is, since times already saved on devices are found under it.

With a count of 0 and a saved time of 800, the present code sets mt to 800 and then to 0; the new code goes straight to 0. With a count of 30 and the same saved time, both give 800. The one difference is that findTimeById is no longer called when the count is 0, and the count is now asked for first. Both calls are probably plain reads, so I expect no effect beyond one lookup fewer, but it is worth checking that findTimeById does not write anything. For a find-all page with mt values 900, 850 and 800, savePart still runs before 800 is saved as the new time. An empty page still writes nothing and is still returned.

A test should pin down the mt sent for an empty and a non-empty local store, including an empty store with a leftover saved time. It should also check that a find-all page calls savePart and then saves the last patient's mt, that a default page calls only saveList, and that an empty page touches neither service in either mode. The existing size check for empty pages matters most in find-all mode, because taking the last element of an empty list would throw.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class FetchPaintsCmd extends ApiRequest<List<Patient>> {
+
+    private static final String MIN_TIME_KEY = "patient_min_time";
 
     @Autowired(name = "/common/dao/bizTime")
     BizTimeDaoService bizUpdateTimeService;
@@ -59,11 +61,8 @@
     public void exe(@NonNull Request2.ResultHandler<List<Patient>> resultHandler) {
         // Continue from the oldest stored time, or from the start when nothing is stored locally
         if (isFindAll) {
-            mt = bizUpdateTimeService.findTimeById("patient_min_time");
-            long size = patientModule.getPatientDaoService().getTotalCount();
-            if (size == 0) {
-                mt = 0;
-            }
+            boolean nothingStored = patientModule.getPatientDaoService().getTotalCount() == 0;
+            mt = nothingStored ? 0 : bizUpdateTimeService.findTimeById(MIN_TIME_KEY);
         }
         put("mt", mt);
         put("pageSize", pageSize);
@@ -80,22 +79,27 @@
         this.isFindAll = isFindAll;
     }
 
+    private void storePatients(List<Patient> patients) {
+        if (patients.size() == 0) {
+            return;
+        }
+        if (!isFindAll) {
+            patientModule.getPatientDaoService().saveList(patients);
+            return;
+        }
+        patientModule.getPatientDaoService().savePart(patients);
+        // If patients come back with mt 900, 850 and 800 in that order, 800 is
+        // stored and sent as mt on the next find-all call.
+        long time = patients.get(patients.size() - 1).getMt();
+        bizUpdateTimeService.save(new BizUpdateTime(MIN_TIME_KEY, time));
+    }
+
     public void save(final String response) {
         new AsyncTask<Void, Void, List<Patient>>() {
             @Override
             protected List<Patient> doInBackground(Void... params) {
                 List<Patient> patients = JsonUtils.parsePatientList(response);
-                if (patients.size() > 0) {
-                    if (isFindAll) {
-                        patientModule.getPatientDaoService().savePart(patients);
-                        // If patients come back with mt 900, 850 and 800 in that order, 800 is
-                        // stored and sent as mt on the next find-all call.
-                        long time = patients.get(patients.size() - 1).getMt();
-                        bizUpdateTimeService.save(new BizUpdateTime("patient_min_time", time));
-                    } else {
-                        patientModule.getPatientDaoService().saveList(patients);
-                    }
-                }
+                storePatients(patients);
                 return patients;
             }
 
